The search form forgets the birth and death dates the user picked whenever it is torn down and rebuilt, for example on rotation. The date fields may still show the chosen dates, but the values actually sent with the search are reset to empty. The clear buttons disappear too, so the dates are silently dropped from the search. The name, gender boxes, places and country survive this on their own. The picked dates should survive recreation as well: they should stay in the search criteria, show again in the fields, and keep their clear buttons.

Today the form holds the chosen dates in two instance fields, birthDate and deathDate, which start as empty strings. They change only in onDateSet and in the clear buttons. Whatever they hold when the search button is tapped is what goes into the bundle under "BirthDate" and "DeathDate". The text shown in etBirthDate and etDeathDate is a separate, localized rendering produced by DateUtils.formatDateTime with an abbreviated month and the year. It is only for display; the search never reads it.

When the activity is recreated, the fragment manager builds a fresh SearchForm through the no-argument constructor, so both fields are back to "". Nothing in the class saves them, and onCreateView never looks at savedInstanceState. The edit texts, checkboxes and spinner probably restore their own view state, so the form looks intact. But the held ISO values are gone. The clear buttons are shown only when birthDate or deathDate has length greater than zero, so they stay hidden as well.

Here is a concrete case. The user picks year 1950, month 2, day 7 in the birth picker. onDateSet stores birthDate = "1950-03-07" and writes something like "Mar 7, 1950" into the field, depending on locale, and shows the clear button. After a rotation, the field probably still reads "Mar 7, 1950", but birthDate is "", the clear button is hidden, and tapping search sends BirthDate as an empty string. The user believes they searched by birth date when they did not. Tapping the field would also open the picker with an empty initial date instead of the shown one.

With the change, the form writes both ISO strings into the saved instance state in onSaveInstanceState. When onCreateView runs with a non-null savedInstanceState, it reads them back. In the same case, birthDate comes back as "1950-03-07" and the field is set again from that value. The existing check further down in onCreateView then sees a non-empty birthDate and makes the clear button visible. The search sends "1950-03-07" as before the rotation.

I restore in onCreateView right after the spinner adapter is set. By then all views have been found, and the restore comes before the clear-button checks, which already handle visibility from the held strings. Those checks stay as they are. Their comment mentions the same fragment rebuilding its view, and that remains true. They simply also cover recreation now.

One alternative is to read the date back from the displayed text. It is not workable. That text is localized and abbreviated, so parsing it back depends on the device locale and may be ambiguous. Another alternative is to store the year, month and day as three ints. That would need more keys and more conversions, while the ISO string is already the canonical form the class sends. So I store the ISO string and derive the display text from it.

Deriving the display text needs a way to turn "yyyy-MM-dd" back into a Calendar. I add a small parse helper. It uses a SimpleDateFormat with the same pattern and Locale.US as onDateSet, with lenient parsing turned off. It returns null for a null or empty string and for anything that fails to parse, catching ParseException. That brings in imports for ParseException and Date.

I also pull the DateUtils.formatDateTime call into one helper. onDateSet and the restore path then produce exactly the same display text. onDateSet keeps its behaviour: it calls the helper with the same Calendar and the same flags it used inline, so the shown text is unchanged for picked dates.

The restore helper takes the bundle, the key and the field. It returns the ISO string to hold and sets the field's text from it. If the saved value is missing or does not parse, it clears the field and returns "". The held value and the shown text therefore never disagree, and the no-date state stays the empty string, as the class comments require.

Edge cases: A parsed date lands at local midnight, while onDateSet keeps the current time of day after c.set(year, month, day). The display flags show only month, day and year, so the rendered text is the same. When no date was picked, "" is saved and restored; the field is cleared and the clear button stays hidden, matching a fresh form. The field's own restored text may arrive after onCreateView. For a date we just restored it is the same string, and for an empty date it was already empty. The save keys get a form-specific prefix, so they cannot collide with anything a base class might put in the same bundle. They live only in the instance state and never reach the search bundle, whose keys stay untouched.

Nothing outside the class changes. newInstance and the public TAG stay as they are, and setParameters still ignores its bundle. Browse still opens the form through replaceFragment with a bundle. A fresh open has no saved state, so the form starts from its defaults exactly as now. Existing tests that look up the form's view after Browse opens it see the same layout and the same empty defaults. The gender computation and the other criteria are not involved.

A test should pin down the round trip. Deliver onDateSet for the birth picker with 1950, 2, 7 and showDate true, then recreate the activity. The recreated form's birth field should be non-empty, its clear button visible, and a search tap should put "1950-03-07" under "BirthDate". A second case should pick and then clear a date before recreating, and expect an empty field, a hidden button and an empty "BirthDate". A third should check that the death date restores independently when only it was set.

@@ -31,9 +31,11 @@
 import com.my.eternity.view.MEEditText;
 import com.my.eternity.view.MEFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class SearchForm extends MEFragment implements DatePickerFragment.OnDatePickerSetListener{
@@ -63,8 +65,14 @@
 	 */
 	private int gender = 0;
 	/**
+	 * Keys for the held ISO dates in the saved instance state.
+	 */
+	private static final String STATE_BIRTH_DATE = "SearchFormBirthDate";
+	private static final String STATE_DEATH_DATE = "SearchFormDeathDate";
+	/**
 	 * ISO dates sent as criteria; they stay empty until a date is picked and become empty again
-	 * when cleared.
+	 * when cleared. They are saved with the instance state so a recreated form, for example after
+	 * a rotation, still holds and shows them.
 	 */
 	private String birthDate = "";
 	private String deathDate = "";
@@ -104,6 +112,13 @@
 		countries.addAll(Utils.getCountries(getActivity()));
 		countrySpinnerAdapter = new MESpinnerAdapter(getActivity(), R.layout.spinner_item_text, countries);
 		spCountry.setAdapter(countrySpinnerAdapter);
+
+		// After recreation, such as a rotation, the held ISO dates come back from the saved state
+		// and the fields show them again in the short localized form.
+		if (savedInstanceState != null) {
+			birthDate = restoreDate(savedInstanceState, STATE_BIRTH_DATE, etBirthDate);
+			deathDate = restoreDate(savedInstanceState, STATE_DEATH_DATE, etDeathDate);
+		}
 
 		// Below API 17 the checkbox text is moved right by 40 density-independent pixels, rounded
 		// to the nearest pixel. At scale 2.0 this adds (int)(80.5) = 80 pixels to the existing
@@ -287,7 +302,7 @@
 			if(showDate)
 			{
 				birthDate = isoDate;
-				etBirthDate.setText(DateUtils.formatDateTime(getActivity(), c.getTimeInMillis(), DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_YEAR));
+				etBirthDate.setText(formatForField(c));
 					
 				btnClearBirthDate.setVisibility(View.VISIBLE);
 			}
@@ -295,13 +310,64 @@
 		}else if(picker==DATE_DIALOG_DEATH){
 			if(showDate){
 				deathDate = isoDate;
-				etDeathDate.setText(DateUtils.formatDateTime(getActivity(), c.getTimeInMillis(), DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_YEAR));
+				etDeathDate.setText(formatForField(c));
 				btnClearDeathDate.setVisibility(View.VISIBLE);
 			}
 		}
 	}
 	
 	
+	/**
+	 * Keeps the held ISO dates so a recreated form can send and show them again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTH_DATE, birthDate);
+		outState.putString(STATE_DEATH_DATE, deathDate);
+	}
+
+	/**
+	 * Reads a saved ISO date, shows it in the given field and returns it. A missing or unreadable
+	 * value clears the field and returns an empty string, meaning no date.
+	 */
+	private String restoreDate(Bundle state, String key, MEEditText field) {
+		String isoDate = state.getString(key);
+		Calendar c = parseIsoDate(isoDate);
+		if (c == null) {
+			field.setText("");
+			return "";
+		}
+		field.setText(formatForField(c));
+		return isoDate;
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd string as written by onDateSet; returns null when it is empty or not a
+	 * valid date.
+	 */
+	private Calendar parseIsoDate(String isoDate) {
+		if (isoDate == null || isoDate.length() == 0)
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		sdf.setLenient(false);
+		try {
+			Date d = sdf.parse(isoDate);
+			Calendar c = Calendar.getInstance();
+			c.setTime(d);
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The short localized text shown in a date field: abbreviated month with the year.
+	 */
+	private String formatForField(Calendar c) {
+		return DateUtils.formatDateTime(getActivity(), c.getTimeInMillis(), DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_YEAR);
+	}
+
 	/**
 	 * Records this screen name with the global analytics tracker on every resume.
 	 */
